A page that asks the app to share through the JavaScript bridge gets no share sheet at all when its image is missing. If the payload has no image URL, if the download fails or is cancelled, or if the image cannot be written to the cache, nothing appears and the user gets no feedback. The image is decoration, not the point of the share. In all of these cases the share sheet should still open with the title, text and link, just without a picture. Points for sharing should be awarded exactly as they are for a share with an image.

The share path in `shareByApp` does three things in a fixed order. It parses the JSON payload. It asks `MyApplication.imageLoader.loadImage` for the image at `imgUrl`. Only inside `onLoadingComplete` does it save the bitmap to a cache file and build the `OnekeyShare` sheet. Everything depends on the image arriving. `onLoadingFailed` and `onLoadingCancelled` have empty bodies. The `IOException` from `BitmapUtils.save` is only printed. The comment above the loader call even says so: when loading fails or is cancelled, no sheet appears.

From a user's point of view, that means tapping a share button on a web page sometimes does nothing. An image host being slow, a bad URL in the page's payload, or a missing external cache directory all silently swallow the share. A page that never sends `imgUrl` is treated the same way. `getString` turns a missing or JSON-null key into "", so the loader is handed an empty URI, and that cannot produce an image worth sharing.

The fix is for every path that cannot provide an image to still open the sheet without one. `OnekeyShare` does not require an image path, because the image is just one of many setters. So a share without it is a matter of not calling `setImagePath`.

To keep the "with image" and "without image" sheets from drifting apart, I am pulling the sheet construction out of the anonymous listener into a private helper, `showShareSheet(title, desc, link, addIntegral, imagePath)`. It carries over the existing logic unchanged. An empty `link` falls back to `context.getCurrentUrl()`, and the chosen link goes into the title URL, URL, comment and site URL. The callback is built with `addIntegral` and that final link, and the data log line is written after `show`. The only difference is that `setImagePath` is called only when `imagePath` is not null. The success path in `onLoadingComplete` then becomes a single call passing `file.getPath()`. Its behaviour stays the same: same setters, same order, same log.

I considered wiring each fallback directly to a copy of the builder code. That would repeat roughly twenty lines four times, and any later change to the share fields would have to be made in four places. I also considered dropping the image step entirely and letting the share SDK fetch the remote URL itself through an image URL setter. That changes what every existing share looks like and relies on SDK behaviour the file never uses. The helper keeps today's image path intact and only fills the gaps.

Threading needs care. Bridge calls arrive off the UI thread; the file already routes view work through `context.runOnUiThread`. The empty-URL case happens directly inside `shareByApp`, on the bridge thread. The loader's failure and cancel callbacks probably arrive on whatever thread the loader delivers on, which I have not checked. So the no-image paths go through a second small helper, `showShareSheetWithoutImage`. It logs that the share is going ahead without an image and posts `showShareSheet(..., null)` with `runOnUiThread`. I leave the success path calling `showShareSheet` directly, as it built the sheet inline before, so that path's behaviour does not shift.

The empty-URL check sits in `shareByApp` right after the payload log. If `imgUrl` is empty, it calls the no-image helper and returns before `getFileInfo` and the loader are touched. That also avoids computing a cache file name from the MD5 of an empty string. I move the `ContentUtil.makeLog("分享", json)` line above the check so the raw payload is still logged in every case. Before, it came right after `getFileInfo`, which has no side effects, so the order of visible effects does not change.

The save failure in the `IOException` catch keeps its `printStackTrace` and then falls back to the no-image sheet. The branch where the save returns but `file.exists()` is false stays as it is, with the "图片未加载完，请稍候" toast. Its comment explicitly says it prefers telling the user to wait over sharing without an image. That is a deliberate choice, and this task is about the cases where there is no image to wait for.

Take a payload of `{"title":"展览","desc":"周末开放","link":"","imgUrl":""}`. Today `getString` gives "" for `imgUrl` and `link`. The loader is asked for "" and no sheet opens. With the change, the empty check fires and a sheet opens on the UI thread. Its title is "展览" and its text is "周末开放". It has no image, and its link and comment use `context.getCurrentUrl()` because `link` is empty.

A second example is `{"title":"展览","desc":"周末开放","link":"https://x/a","imgUrl":"https://x/broken.jpg","addIntegral":"1"}` where the image request fails. Today `onLoadingFailed` runs, does nothing, and the share is lost. Afterwards the sheet opens without an image and with `https://x/a` in every URL field. If the share completes while the user is logged in, `OneKeyShareCallback` calls `presenter.shareAddScore("520", userId, "https://x/a")`, just as it would have with the image.

Edge cases. A malformed JSON string still throws `JSONException` before any of this and shares nothing; that is unchanged and out of scope. A payload whose image loads and saves normally takes exactly the old route. The callback receives the same `addIntegral` and link on both routes, so the QQ cancel rule and the logged-in check behave identically for shares without an image.

Comments need mending in three places. The class header says the image is downloaded and a sheet is opened, and now has to mention the fallback. The comment above `loadImage` claims no sheet appears on failure, which becomes false. The explanatory comments about the link fallback and the callback move with their code into `showShareSheet`, so they stay next to what they describe.

Nothing a caller relies on changes shape. `shareByApp(String)` keeps its signature and still returns void. `getFileInfo` and `getString` are untouched, and the two new helpers are private and not annotated, so they are not exposed to pages. The test code already calls `shareByApp` from separate threads. It keeps compiling and working, and payloads with an image behave as before.

A test should pin down three things. A payload with an empty or missing `imgUrl` opens a share sheet. A failed image load opens a sheet with no image path set. The link falls back to the current page URL on the no-image route just as on the image route. It is also worth asserting that a successful no-image share with `addIntegral` "1" and a logged-in user triggers `shareAddScore` with the shared link.

@@ -3,8 +3,9 @@
  * JavascriptInterface. Pages query login, network and device state as numbers or JSON strings, and
  * ask the activity to open pages, change the title, show a share button or close itself. Because
  * bridge calls arrive off the UI thread, view and WebView work is posted with runOnUiThread.
- * Sharing runs from a JSON payload: the image is downloaded and cached, a share sheet is opened,
- * and the result may award points through the activity's presenter. Login hand-offs store a return
+ * Sharing runs from a JSON payload: the image is downloaded and cached and a share sheet is opened.
+ * When there is no image URL, or the image cannot be loaded or saved, the sheet opens without an
+ * image. The result may award points through the activity's presenter. Login hand-offs store a return
  * URL in MyApplication.staticBean before opening LoginPswActivity.
  */
 package com.qualeria.culturalPt.customView.webView;
@@ -333,12 +334,18 @@
             final String desc = getString(jb, "desc");
             final String addIntegral = getString(jb, "addIntegral");
 
+            ContentUtil.makeLog("分享", json);
+            // Without an image URL there is nothing to download, so the sheet opens at once with
+            // the title, text and link only.
+            if (TextUtils.isEmpty(imgUrl)) {
+                showShareSheetWithoutImage(title, desc, link, addIntegral);
+                return;
+            }
             // The local copy is named after the MD5 of imgUrl in the external cache directory, so
             // one image URL always maps to the same file, which is rewritten on each share.
             final File file = getFileInfo(imgUrl);
-            ContentUtil.makeLog("分享", json);
-            // The share sheet opens only after the image has loaded. When loading fails or is
-            // cancelled, these listeners do nothing and no sheet appears.
+            // The share sheet opens once the image has loaded. When loading fails or is cancelled,
+            // or the image cannot be saved, the sheet opens without an image instead.
             MyApplication.imageLoader.loadImage(imgUrl,
                     new ImageLoadingListener() {
 
@@ -349,6 +356,7 @@
                         @Override
                         public void onLoadingFailed(String arg0, View arg1,
                                                     FailReason arg2) {
+                            showShareSheetWithoutImage(title, desc, link, addIntegral);
                         }
 
                         @Override
@@ -361,37 +369,13 @@
                                 if (!file.exists()) {
                                     ContentUtil.makeToast(context, "图片未加载完，请稍候");
                                 } else {
-                                    String nLink;
-                                    // An empty or missing link falls back to the URL of the page
-                                    // currently shown, and that chosen link is used for every URL
-                                    // field of the share.
-                                    if (TextUtils.isEmpty(link)) {
-                                        nLink = context.getCurrentUrl();
-                                    } else {
-                                        nLink = link;
-                                    }
-                                    OnekeyShare oks = new OnekeyShare();
-                                    //关闭sso授权
-                                    oks.disableSSOWhenAuthorize();
-                                    oks.setTitle(title);
-                                    oks.setTitleUrl(nLink);
-                                    oks.setText(desc);
-                                    // imagePath是网络图片的本地路径
-                                    oks.setImagePath(file.getPath());
-                                    oks.setUrl(nLink);
-                                    oks.setComment(title + " " + nLink);
-                                    oks.setSite(title);
-                                    oks.setSiteUrl(nLink);
-                                    // The callback keeps addIntegral and the final link so that
-                                    // points can be claimed for exactly the URL that was shared.
-                                    oks.setCallback(new OneKeyShareCallback(addIntegral, nLink));
-                                    // 启动分享GUI
-                                    oks.show(context);
-
-                                    ContentUtil.makeLog("分享数据", title + "\n" + desc + "\n" + nLink);
+                                    showShareSheet(title, desc, link, addIntegral, file.getPath());
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // The image could not be written to the cache, so the share goes
+                                // ahead without it.
+                                showShareSheetWithoutImage(title, desc, link, addIntegral);
                             }
 
 
@@ -399,6 +383,7 @@
 
                         @Override
                         public void onLoadingCancelled(String arg0, View arg1) {
+                            showShareSheetWithoutImage(title, desc, link, addIntegral);
                         }
                     });
 
@@ -406,6 +391,57 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the share sheet. When imagePath is null the sheet carries only the title, text and
+     * link. An empty or missing link falls back to the URL of the page currently shown, and that
+     * chosen link is used for every URL field of the share.
+     */
+    private void showShareSheet(String title, String desc, String link, String addIntegral,
+                                String imagePath) {
+        String nLink;
+        if (TextUtils.isEmpty(link)) {
+            nLink = context.getCurrentUrl();
+        } else {
+            nLink = link;
+        }
+        OnekeyShare oks = new OnekeyShare();
+        //关闭sso授权
+        oks.disableSSOWhenAuthorize();
+        oks.setTitle(title);
+        oks.setTitleUrl(nLink);
+        oks.setText(desc);
+        // imagePath是网络图片的本地路径
+        if (imagePath != null) {
+            oks.setImagePath(imagePath);
+        }
+        oks.setUrl(nLink);
+        oks.setComment(title + " " + nLink);
+        oks.setSite(title);
+        oks.setSiteUrl(nLink);
+        // The callback keeps addIntegral and the final link so that
+        // points can be claimed for exactly the URL that was shared.
+        oks.setCallback(new OneKeyShareCallback(addIntegral, nLink));
+        // 启动分享GUI
+        oks.show(context);
+
+        ContentUtil.makeLog("分享数据", title + "\n" + desc + "\n" + nLink);
+    }
+
+    /**
+     * Opens the share sheet without an image. It may be called from a bridge or loader thread, so
+     * the sheet is shown on the UI thread.
+     */
+    private void showShareSheetWithoutImage(final String title, final String desc,
+                                            final String link, final String addIntegral) {
+        ContentUtil.makeLog("分享", "图片不可用,无图分享");
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showShareSheet(title, desc, link, addIntegral, null);
+            }
+        });
     }
 
     public File getFileInfo(String url) {
